When a user backs out of the bind prompt, the subscription-cancel dialog or the title-and-message dialog, the calling screen never hears about it. The close icon, the cancel button and the back key all just close the window, so a caller can react to OK but not to a refusal, for example to restore a control or move on.

Let callers of these three dialogs optionally learn that the user declined, whichever of those ways was used. Existing callers and their listeners must compile and behave as they do now. Closing a dialog from code must not count as declining.

The three dialogs in question each have two outcomes for the user, but only one of them reaches the caller. In the bind prompt, `onBindCancelClick` consists of a single call to `dismissDialog`. The subscription-cancel dialog has `onSubCancelNoClick` and the message dialog has `onMsgCancelClick`, and both have the same body. None of these handlers receives the listener, so none of them could report anything even if the caller wanted it.

The back key is a second silent way out. All three dialogs call `setCanceledOnTouchOutside(false)`, which stops taps outside the window, but the comment in `showBindDialog` says that back still works there. Nothing is registered for that event, so a caller that learned only about the close icon would still miss users who press back. To the caller both mean the same thing, so I want one notification that covers both.

The main constraint is `OnConfirmListener`. Several Java classes in the program implement it with only `onConfirm`, and an activity written in Java passes an anonymous implementation to `showBindDialog`. Adding a second method to that interface is risky. Even if I give it a default body in Kotlin, whether Java implementers can skip it depends on how the Kotlin compiler is configured to emit interface defaults, and I would have to check that first. I do not want the feature to hinge on a build setting.

Another route is an extra parameter on each show method. A Kotlin default value does not help a Java caller unless overloads are generated as well, and the public surface would grow on three methods at once. It would also let the confirm and decline reactions live in two unrelated objects, although they answer the same question.

So I add `OnChoiceListener`, which extends `OnConfirmListener` and adds `onDecline`. The show methods keep their signatures, because an `OnChoiceListener` already is an `OnConfirmListener`. A caller opts in by implementing the wider interface, and everyone else is untouched. I choose the word decline rather than cancel because one of these dialogs is about cancelling a subscription. There, a method called `onCancel` could easily be read as the user agreeing to cancel it, which is the opposite of what it would report.

The type check belongs in one place. `notifyDecline` takes a nullable `OnConfirmListener` and calls `onDecline` only when the object is an `OnChoiceListener`. The `is` check is false for null, so the bind prompt, whose listener is optional, needs no separate handling. The three click handlers gain the listener as their first parameter, in the same order that `onBindOkClick` already uses. They are private, so changing their signatures affects nobody outside the object.

For the back key I register `setOnCancelListener` on the builder, before `create` is called. Android invokes that listener when a dialog is cancelled, which is what the back key does, and not when it is merely dismissed. This distinction does most of the work for me. The close icon goes through `dismissDialog`, so it does not trigger the cancel listener as well, and one refusal yields one `onDecline`. For the same reason, a screen that calls `dismissDialog` itself, perhaps while it is being torn down, does not receive a refusal that the user never gave.

Order matters because the object keeps only one dialog reference. If a caller opens a follow-up dialog from `onDecline`, notifying before dismissing would make `dismissDialog` act on the new dialog. The click handlers therefore dismiss first and notify second, as the confirming handlers do. On the back key path Android delivers the cancel callback as a message after the window has been dismissed, so I only notify there. Calling `dismissDialog` at that point would gain nothing and could reach a dialog opened in the meantime.

Take `showMsgDialog(context, "Leave page", "Discard your changes?", listener)` with a listener that wants to know both answers. Under the present lines, tapping the cancel button runs `onMsgCancelClick`, the window closes, and the listener receives zero calls. Pressing back also gives zero calls. Under the new lines, if the listener is an `OnChoiceListener`, each of those actions gives exactly one `onDecline` and no `onConfirm`, while tapping OK still gives one `onConfirm` and no `onDecline`.

Now take `showBindDialog(context, null)` and tap the close icon. Today the dialog closes and nothing else happens. With the new lines `onBindCancelClick` dismisses and passes null to `notifyDecline`, where the check fails, so the result is the same. A plain `OnConfirmListener` takes the same path: the object is not null, but it is not an `OnChoiceListener` either, so it hears nothing on a refusal, just as now.

I leave out the dialogs that offer only an OK control. They acknowledge something rather than ask a question, so a back press there is not clearly a refusal. Since an `OnChoiceListener` can be passed wherever an `OnConfirmListener` is accepted, its comment has to say plainly that those dialogs never call `onDecline`. Some existing comments also become wrong: the one on the subscription-cancel dialog says the close icon only dismisses, and the one on the message dialog says the same of cancel. I reword both, and the summary at the top of the file gains a sentence about declines.

A test should show each of the three dialogs with a recording `OnChoiceListener`. For the on-screen control and for the back key separately, it should expect one `onDecline`, no `onConfirm`, and a dialog that is no longer showing. It should also pin down that `dismissDialog` called from outside produces no callback at all, and that a plain `OnConfirmListener` stays silent on a refusal. One more case is worth having: a listener that opens a second dialog from `onDecline` should find that second dialog still showing afterwards.

@@ -4,6 +4,8 @@
  * its layout, wires controls to private click handlers, stores the created AlertDialog in dialog,
  * turns off outside-touch cancellation and calls showDialog to size and display it. Every
  * confirming handler calls dismissDialog first and only then runs the caller's OnConfirmListener.
+ * The bind, subscription-cancel and message dialogs also report a refusal, through their own control
+ * or the back key, to a caller that passes an OnChoiceListener.
  * Because only one reference is kept, opening a second dialog replaces dialog, and dismissDialog
  * then reaches only the most recent one.
  */
@@ -52,7 +54,9 @@
         val msgText: TextView = view.findViewById(R.id.vip_dialog_msg)
         msgText.text = context.resources.getText(R.string.dialog_vip_bind)
         okButton.setOnClickListener { onBindOkClick(listener, it) }
-        noImageView.setOnClickListener { onBindCancelClick(it) }
+        noImageView.setOnClickListener { onBindCancelClick(listener, it) }
+        // Runs for the back key only; dismissDialog does not trigger it.
+        builder.setOnCancelListener { notifyDecline(listener) }
         dialog = builder.setView(view).create()
         // Taps outside the window do not close it, so one of the layout's own controls or the back
         // key must end it; unlike the progress dialog, back still works here.
@@ -60,8 +64,20 @@
         showDialog()
     }
 
-    private fun onBindCancelClick(view: View?) {
-        dismissDialog()
+    private fun onBindCancelClick(listener: OnConfirmListener?, view: View?) {
+        dismissDialog()
+        notifyDecline(listener)
+    }
+
+    /**
+     * Reports a refusal to listeners that asked for it; a null listener or a plain
+     * OnConfirmListener is left alone. Call it only once the dialog is dismissed, so that a listener
+     * may open another dialog from onDecline.
+     */
+    private fun notifyDecline(listener: OnConfirmListener?) {
+        if (listener is OnChoiceListener) {
+            listener.onDecline()
+        }
     }
 
     /**
@@ -144,8 +160,8 @@
     }
 
     /**
-     * The close icon only dismisses, while the OK text view dismisses and then calls the required
-     * listener.
+     * The OK text view dismisses and then calls the required listener. The close icon and the back
+     * key close the dialog without confirming, which only an OnChoiceListener is told about.
      */
     fun showSubCancelDialog(context: Context, listener: OnConfirmListener) {
         contextRef = WeakReference(context)
@@ -154,15 +170,20 @@
         val view: View = LayoutInflater.from(contextRef!!.get()).inflate(R.layout.vip_dialog_sub_cancel, null, false)
         val noImageView: ImageView = view.findViewById(R.id.vip_dialog_sub_no)
         val okTextView: TextView = view.findViewById(R.id.vip_dialog_service_ok)
-        noImageView.setOnClickListener { onSubCancelNoClick(it) }
+        noImageView.setOnClickListener { onSubCancelNoClick(listener, it) }
         okTextView.setOnClickListener { onSubCancelOkClick(listener, it) }
-        dialog = builder.setView(view).create()
-        dialog!!.setCanceledOnTouchOutside(false)
-        showDialog()
-    }
-
-    private fun onSubCancelNoClick(view: View?) {
-        dismissDialog()
+        builder.setOnCancelListener { notifyDecline(listener) }
+        dialog = builder.setView(view).create()
+        dialog!!.setCanceledOnTouchOutside(false)
+        showDialog()
+    }
+
+    /**
+     * Declining here means that the user keeps the subscription.
+     */
+    private fun onSubCancelNoClick(listener: OnConfirmListener, view: View?) {
+        dismissDialog()
+        notifyDecline(listener)
     }
 
     private fun onSubCancelOkClick(listener: OnConfirmListener, view: View?) {
@@ -215,8 +236,9 @@
     }
 
     /**
-     * Both title and message come from the caller; cancel only dismisses, while OK dismisses and
-     * then calls the listener.
+     * Both title and message come from the caller; OK dismisses and then calls the listener. The
+     * cancel button and the back key close the dialog without confirming, which only an
+     * OnChoiceListener is told about.
      */
     fun showMsgDialog(context: Context, titleText: String, msgText: String, listener: OnConfirmListener) {
         contextRef = WeakReference(context)
@@ -230,15 +252,17 @@
 
         tvMsg.text = msgText
         tvTitle.text = titleText
-        btnCancel.setOnClickListener { onMsgCancelClick(it) }
+        btnCancel.setOnClickListener { onMsgCancelClick(listener, it) }
         btnNext.setOnClickListener { onMsgOkClick(listener, it) }
-        dialog = builder.setView(view).create()
-        dialog!!.setCanceledOnTouchOutside(false)
-        showDialog()
-    }
-
-    private fun onMsgCancelClick(view: View?) {
-        dismissDialog()
+        builder.setOnCancelListener { notifyDecline(listener) }
+        dialog = builder.setView(view).create()
+        dialog!!.setCanceledOnTouchOutside(false)
+        showDialog()
+    }
+
+    private fun onMsgCancelClick(listener: OnConfirmListener, view: View?) {
+        dismissDialog()
+        notifyDecline(listener)
     }
 
     private fun onMsgOkClick(listener: OnConfirmListener, view: View?) {
@@ -271,4 +295,17 @@
         fun onConfirm()
     }
 
+    /**
+     * Optional extension of OnConfirmListener for callers that also need to know about a refusal.
+     * Pass it to showBindDialog, showSubCancelDialog or showMsgDialog; the dialogs that offer only
+     * an OK control accept it too, but never call onDecline.
+     */
+    interface OnChoiceListener : OnConfirmListener {
+        /**
+         * Runs after the user has closed the dialog with its close icon, its cancel button or the
+         * back key. Closing the dialog through dismissDialog from other code does not count.
+         */
+        fun onDecline()
+    }
+
 }
